When the computer answers a move, nothing on the board shows what it did. The two selection markers stay on the square the player moved from and the square last tapped, so the player has to compare the whole position to find the computer's piece. On a phone screen that is easy to miss, especially after a capture. After each computer reply, its from-square and to-square should be marked until the player touches the board again. Undo should drop the mark because that reply is gone, and so should a new game.

Today drawQiziSelect places the two markers from two sources only. The "last" marker goes on the cell derived from selectedSquare, which is the engine index of the player's chosen source piece. The "current" marker goes on bzrow and bzcol, which are the row and column of the last touch that hit a cell. In onTouchEvent the computer reply runs on the same touch, through SearchMain, MakeMove and a stack push, but neither value changes. So once the final onDrawcanvas runs, the markers still sit on the player's own move. The squares the computer moved from and to are never marked anywhere.

The markers already exist and already mean "from" and "to", so I reuse them instead of adding new sprites. A new sprite would need a new texture and a new CSV line that the layout does not have. I keep the computer's source and destination in two int fields beside selectedSquare. A boolean showComputerMove decides which pair drawQiziSelect uses. I do not overwrite selectedSquare, bzrow and bzcol with the computer's squares. The move-building code reads them, for example in selectedSquare + ((bzrow+3)*16 + bzcol+3)*256, so mixing display state into them would risk changing which moves the player makes.

The squares come from values the reply code already has. dstCaptured is GameLoad.DST(HaiLoadUtil.mvResult), and it is the destination the captured piece is read from. The file packs the source in the low 8 bits, so HaiLoadUtil.mvResult % 256 gives the source. Take a reply of 51 + 83*256 = 21299. It gives source 51 and destination 83. drawQiziSelect turns these into row and column with /16-3 and %16-3, so 51 becomes row 0, column 0 (key "00") and 83 becomes row 2, column 0 (key "20"). Under the present lines, suppose the player had moved 195 to 179 just before. The markers would stay on "90" (195/16-3 = 9, 195%16-3 = 0) and on the tapped cell 8,0, which is key "80". Under the new lines they move to "00" and "20". I set both squares before the flag. The timer thread also draws, but the fields are plain and not volatile, so this order alone does not keep it from seeing the flag paired with stale squares.

The flag has to clear at the right moments. The first is the start of a board tap that passes the button, game-over and dialog checks. From then on the markers follow the player's selection again, exactly as now. Clearing it there, before the search runs, also means the timer's redraws during the search show the player's move and not the previous reply. The second is huiqi, which is probably reached only through the undo button and then redraws. It pops the computer's reply and the player's move, so the marked squares no longer match the board. The third is initNewGame, next to stack.clear(), so a fresh board starts with no computer move marked.

A tap that only hits a button leaves the flag alone, so toggling sound keeps the computer's move marked. When the computer mates, setRedWinner(false) makes isGameOver true, and board taps are then ignored. The mating move therefore stays marked until a new game, which is what a player would want to see. When the player mates, no reply is made and the flag is already false from the tap. In vsPlayer mode the reply branch never runs, so the flag is never set and behaviour is unchanged. The repetition refusal path also runs after the tap has cleared the flag, so it shows the player's markers as today.

Valid board squares run from 51 to 203, which maps to rows 0 to 9 and columns 0 to 8, so the cell lookup always finds a cell. The fields start at 0 with the flag false. Row and column -3 are never looked up through the new branch, and the existing null checks in drawQiziSelect stay in place anyway.

Nothing a caller relies on changes. initArrays, initNewGame, isGameOver, isShowExitDialog, huiqi and onDrawcanvas keep their signatures and results. onDraw still draws the same sprites in the same order, and only the marker positions differ after a reply.

A test should play one player move that the computer answers. It should then check that drawQiziSelect positions game_selected_last over the cell for mvResult % 256 and game_selected_current over the cell for the destination. It should also check that one further board tap, a call to huiqi, or a call to initNewGame puts the markers back on selectedSquare and bzrow and bzcol.

@@ -242,6 +242,8 @@
 		// Clearing the stack along with restarting the engine keeps undo from reaching into the
 		// previous game.
 		stack.clear();
+		// A new game starts with no computer move to mark.
+		showComputerMove = false;
 		HaiLoadUtil.Startup();
 		initArrays();
 		HaiLoadUtil.sdPlayer=0;
@@ -563,8 +565,16 @@
 		// Turns a 16-wide engine index back into row and column by removing the 3-square border,
 		// e.g. 195 gives row 9 and column 0. The first value, 0, gives row and column -3, which
 		// has no cell, so no marker is drawn.
-		GameSprite lastCell = qipanRowColumnMap.get(getQipanRowColumnKey(selectedSquare/16-3 ,  selectedSquare%16-3));//上一个选中的棋子
-		GameSprite currentCell = qipanRowColumnMap.get(getQipanRowColumnKey(bzrow ,  bzcol));
+		GameSprite lastCell;
+		GameSprite currentCell;
+		if (showComputerMove) {
+			// After a computer reply the two markers show the squares it moved from and to.
+			lastCell = qipanRowColumnMap.get(getQipanRowColumnKey(computerFromSquare/16-3 ,  computerFromSquare%16-3));
+			currentCell = qipanRowColumnMap.get(getQipanRowColumnKey(computerToSquare/16-3 ,  computerToSquare%16-3));
+		} else {
+			lastCell = qipanRowColumnMap.get(getQipanRowColumnKey(selectedSquare/16-3 ,  selectedSquare%16-3));//上一个选中的棋子
+			currentCell = qipanRowColumnMap.get(getQipanRowColumnKey(bzrow ,  bzcol));
+		}
 		GameSprite lastMarker = this.gameSpriteMap.get(EGameLayout.game_selected_last.name());
 		GameSprite currentMarker = this.gameSpriteMap.get(EGameLayout.game_selected_current.name());
 		
@@ -801,6 +811,9 @@
 			// Board taps count only when no button was hit, the game is not over and the dialog is
 			// hidden.
 			if (!touchLayoutFlag && !this.isGameOver() && !this.isShowExitDialog()) {
+				// A board tap ends the marking of the computer's last move; the markers follow the
+				// player's own selection again.
+				showComputerMove = false;
 	    if (((bzrow+3)*16+ (bzcol+3) >= 0 && (bzrow+3)*16+(bzcol+3) <= 255 )) {  
 	        if(HaiLoadUtil.sdPlayer == 0){
 	        // A piece in chessBitmap row 0 (value/16 == 0) becomes the new source square. An empty
@@ -887,6 +900,11 @@
 								int pcCaptured = ucpcSquares[dstCaptured];
 								HaiLoadUtil.MakeMove(HaiLoadUtil.mvResult,0);	
 								stack.push(new StackplayChess(HaiLoadUtil.mvResult,pcCaptured));
+								// Remembers the reply's source (low 8 bits) and destination so the
+								// markers show where the computer moved; the flag is set last.
+								computerFromSquare = HaiLoadUtil.mvResult % 256;
+								computerToSquare = dstCaptured;
+								showComputerMove = true;
 								initArrays();
 								if (HaiLoadUtil.IsMate()) {
 									initArrays();
@@ -943,6 +961,8 @@
 			// Points the engine's last move back at the move now on top of the stack.
 			HaiLoadUtil.mvResult = stack.peek().mvResult;
 		}
+		// The undone reply is no longer on the board, so its squares are not marked any more.
+		showComputerMove = false;
 		initArrays();
 	}
 	/**
@@ -950,6 +970,13 @@
 	 * new move resets it to zero.
 	 */
 	int selectedSquare=0,huiqibushu=0;
+	/**
+	 * Source and destination engine indexes of the computer's latest reply; while showComputerMove
+	 * is true the selection markers sit on them, until the player taps the board, undoes or starts
+	 * a new game.
+	 */
+	int computerFromSquare=0,computerToSquare=0;
+	boolean showComputerMove = false;
 	/**
 	 * Cleared while the surface is gone or the dialog is open; the timer skips ticks and the
 	 * computer reply is not started while it is false.
